When a manual store sync request is rejected, the exception only says that a requirement failed. It does not tell an empty request, a repeated task and an unsupported task apart. The text should state the reason and show the tasks involved, and callers should find these rules documented.

`run()` starts with one `require` that joins three conditions with `&&`: there is a task or `includeRoles` is set, no task repeats, and every task is in `RealDataSyncTask.manualStoreTasks`. The `require` has no message, so any violation throws an `IllegalArgumentException` with Kotlin's default text, "Failed requirement." The comment above it lists the three reasons, but the exception carries none of them. The KDoc on `requestManualStoreTasks` promises SUCCEEDED or FAILED for each item and does not mention that a request can be rejected outright.

I give each condition its own `require` with its own message, because a single message on the combined check would have to list all three possibilities and leave the reader guessing. The repeated-task message prints the whole `tasks` list, where the repetition is easy to spot. For the third condition I collect the offending tasks in `unsupportedTasks` first, so that the message names only those. Reporting the rejection through `onResult` as a failed item is not a good alternative: an empty request has no item to report, and a malformed request is a caller's mistake rather than a sync outcome.

Take a request with an empty `tasks` and `includeRoles` false. Today it fails with "Failed requirement."; afterwards it says that at least one task or the role lookup is needed. For a supported task A, the list [A, A] gets the same default text today, and afterwards the message says that a task is listed more than once and prints [A, A]. An empty list with `includeRoles` true passes in both cases.

The checks keep their order and still run before `source.readPublishedRole()`, and the exception type stays the same. A list that repeats an unsupported task is therefore reported as a repetition, since that check comes first. A test should pin down the message for each of the three reasons, that a mixed list names only its unsupported tasks, and that `onResult` is never called for a rejected request. The KDoc gains the same rules, so a caller knows that a rejection arrives as an exception and not as FAILED events.

@@ -21,6 +21,10 @@
 /**
  * Asks the selected master to run the manual store sync of [tasks] (and the role lookup when
  * [includeRoles]) for this device, reporting each item as SUCCEEDED or FAILED.
+ *
+ * @throws IllegalArgumentException if there is neither a task nor the role lookup, if a task is
+ * listed more than once, or if a task is outside [RealDataSyncTask.manualStoreTasks]. The message
+ * states which of these applies, and no item is reported.
  */
 internal suspend fun OrderSyncTaskService.requestManualStoreTasks(
     tasks: List<RealDataSyncTask>,
@@ -48,10 +52,16 @@
     suspend fun run() {
         // Rejects a request with no tasks and no roles, duplicate tasks (which would collapse into
         // one map key below) and tasks outside manualStoreTasks, before anything is registered.
-        require((tasks.isNotEmpty() || includeRoles) &&
-            tasks.distinct().size == tasks.size &&
-            tasks.all { task -> task in RealDataSyncTask.manualStoreTasks }
-        )
+        require(tasks.isNotEmpty() || includeRoles) {
+            "Manual store sync needs at least one task or the role lookup"
+        }
+        require(tasks.distinct().size == tasks.size) {
+            "Manual store sync lists a task more than once: $tasks"
+        }
+        val unsupportedTasks = tasks.filterNot { task -> task in RealDataSyncTask.manualStoreTasks }
+        require(unsupportedTasks.isEmpty()) {
+            "Manual store sync does not support these tasks: $unsupportedTasks"
+        }
         val currentRole = source.readPublishedRole()
         val token = source.token
         val master = currentRole?.selectedMasterPeer
